Every car drives at one fixed speed from the first frame a key is held. The car never gathers pace, and it does not lose any when it hits a wall or another car. The static `acceleration` value sits in the class but nothing reads it.

I'd like an opt-in, per-car option for gradual speed:
- While a direction key is held, speed should rise by `acceleration` each frame up to `MAX_VEL`.
- Releasing every key, or hitting a wall or another car, should stop the car.

Cars that don't opt in, including enemies, must behave exactly as today.

Today `draw` starts every frame by writing `speed = MAX_VEL` and then calls `update`. So whatever speed the car had before, it always moves `MAX_VEL` pixels per step. The constructor sets `speed` to 0, but that value never survives to the first move. The static `acceleration = 1` is declared next to `xtrans` and the bounds and is never used. The pieces of a speed-up exist, but none of them is wired in.

I want this to be opt-in. `MazeRaceApp` builds the user car with `new Car(x, y, SPRITE, 0)`, and `EnemyCar` extends `Car`, so it probably inherits `draw`. Ramping speed unconditionally would change how enemies move and how the existing game feels. I'll add a public boolean `rampSpeed`, defaulting to false.

Every new behaviour sits behind that flag. `draw` then reads `if (!rampSpeed) speed = MAX_VEL;`, and with the flag off each frame is exactly what it is now.

The build-up belongs in `update`, inside the `!showTurn` branch, before the key chain runs. It checks the same `MazeRaceApp` key getters the chain already uses (left/four, right/six, up/two, down/eight) and the same `canvas.gameintro` test.
- If a key is held outside the intro, speed becomes `Math.min(speed + acceleration, MAX_VEL)`.
- Otherwise speed becomes 0.

Raising speed before `controlMove` runs means the first frame with a key already moves `acceleration` pixels rather than zero. During the turn animation speed is left alone, since that branch never moves the car anyway.

The subtle part is `canProceed`. Its lookahead walks in steps of `speed`, so a car at speed 1 would check only 10 pixels ahead for a turn instead of 40. At speed 1 it would also check 2 pixels for the short test instead of 8.
- That would let a slow car turn into short stubs of road that the full-speed check refuses.
- It would also let the car commit to a heading that leads almost straight into a wall.

Since `getMapTile` works on 8-pixel cells, a 10-pixel lookahead barely reaches the next cell. I'll give `canProceed` a local `step` that is `MAX_VEL` when `rampSpeed` is set and `speed` otherwise. For every car without the flag, `step` equals `speed` and nothing changes. `checkOthers`, `move` and `move_diff` keep using `speed`, so the actual distance travelled is still the ramped value.

An alternative is to keep `speed` at `MAX_VEL` and scale only the final position update in `move`. However, `move` uses `speed` in every probe and push-back against enemies, obstacles and tyres, so that would spread the change much further. Switching only the lookahead unit keeps the road geometry decisions identical to today and leaves the collision maths alone.

Losing speed on impact needs one small private helper, `loseSpeed`, which zeroes `speed` only when `rampSpeed` is set. It is called in two situations:
- In `controlMove`, when the car holds its current heading but the 2-step check fails. This is the path where `controlTurning` starts a turn or finds nothing. After `direction = d` is restored, the car stops.
- In the enemy loop of `move`, before both early returns. One is the plain overlap; the other is the push-back along `movedirection` when an enemy's `blockdirection` matches. In the push-back case the backward step still uses the current speed first, and speed drops to 0 afterwards.

I'm deliberately leaving the obstacle and tyre loops as they are. The task only asks for walls and other cars.

Here is a worked example with `MAX_VEL` 4 and `acceleration` 1 on a straight clear road.
- Under the present lines, holding up moves the car 4 pixels every frame: 16 pixels over the first four frames.
- With `rampSpeed` set, the steps are 1, 2, 3, 4, 4, …, so the same four frames cover 10 pixels. From the fourth frame on it matches today's pace.
- Releasing the key sets speed to 0, so the next press starts again at 1.

A second example shows the lookahead. A ramped car at speed 2 asks whether it can turn with `canProceed(CHECK_LIMIT)`.
- Stepping by `speed`, it would test 2, 4, … 20 pixels out.
- With the new `step` it tests 4, 8, … 40 pixels, exactly what a non-ramped car at speed 4 tests today.

For a non-ramped car with speed 4, both versions test 4 through 40.

Some edge cases:
- If `MAX_VEL` is lowered while speed is higher, the `Math.min` clamps speed on the next held frame.
- If `acceleration` were set to 0, a ramped car would never move. That is a configuration choice, not something I'll guard against.
- `move_back` still backs off one pixel regardless of speed, and the rule that `movedirection` must already be 0 to 7 is unchanged.
- At a dead end with the key held, speed alternates between 1 and 0 without the car moving, which is harmless.

Comments that become false need updating:
- The `MAX_VEL` comment says `draw` always resets speed.
- The `draw` summary says it forces speed to `MAX_VEL`.
- The `canProceed` comment talks of "speed steps".
- The comment on the enemy loop in `move` should mention that speed drops on either stop.

I'll also document the new field, saying what resets it.

A test should cover four things:
- With the flag off, the position sequence over several held frames is unchanged at `MAX_VEL` per frame.
- With it on, steps are 1, 2, 3, 4, 4 and fall to 0 once no key is held.
- A ramped car facing a short side stub refuses the turn exactly as a full-speed car does.
- Running into an enemy leaves speed at 0 for a ramped car and at `MAX_VEL` for a fixed one.

@@ -11,10 +11,17 @@
     static final int[] ytable = { -1, 0, 0, 0, 1, 0, 0, 0 };
     public static final int MAX_FRAMES = 8;
     /**
-     * draw resets speed to this value every frame, so speed changes made elsewhere last only until
-     * the next draw.
+     * Top speed. draw resets speed to this value every frame, so speed changes made elsewhere last
+     * only until the next draw, unless rampSpeed is set; then speed climbs toward it instead.
      */
     public int MAX_VEL = 4;
+    /**
+     * When true, speed is no longer forced to MAX_VEL: update raises it by acceleration on each
+     * frame a direction key is held, up to MAX_VEL, and sets it to 0 when no key is held; running
+     * into another car or into a wall straight ahead also drops it to 0. Off by default, so every
+     * car keeps its fixed speed unless a caller opts in.
+     */
+    public boolean rampSpeed = false;
     /**
      * Shared by all cars and filled from MazeRaceApp.canvas by the first constructor that finds it
      * null.
@@ -105,12 +112,14 @@
     }
 
     /**
-     * Runs one frame: forces speed to MAX_VEL, lets update apply input or script, then queues a
-     * sprite only when the car lies within 150 pixels horizontally and 300 vertically of
-     * MazeRaceApp.POSX/POSY.
+     * Runs one frame: forces speed to MAX_VEL unless rampSpeed is set, lets update apply input or
+     * script, then queues a sprite only when the car lies within 150 pixels horizontally and 300
+     * vertically of MazeRaceApp.POSX/POSY.
      */
     public void draw() {
-        speed = MAX_VEL;
+        if (!rampSpeed) {
+            speed = MAX_VEL;
+        }
         update();
         if (posx > MazeRaceApp.POSX - 150 && posx < MazeRaceApp.POSX + 150 && posy > MazeRaceApp.POSY - 300 && posy < MazeRaceApp.POSY + 300) {
 
@@ -218,6 +227,9 @@
                     controlTurning(a, b);
                     direction = d;
 
+                    // A wall straight ahead kills any built-up speed.
+                    loseSpeed();
+
                     //added for sprite direction
                     direction_Sanjay = -1;
                 }
@@ -263,6 +275,20 @@
         if (!showTurn) {
             //added for sprite direction
             flipDir_Sanjay = TRANSFORM_TABLE[direction];
+            // With rampSpeed set, a held direction key builds speed by acceleration up to MAX_VEL
+            // before the key is applied, so the first frame already moves acceleration pixels;
+            // releasing every key, or the intro screen, brings the car to a stop.
+            if (rampSpeed) {
+                boolean held = MazeRaceApp.getLeft() || MazeRaceApp.getFour()
+                        || MazeRaceApp.getRight() || MazeRaceApp.getSix()
+                        || MazeRaceApp.getUp() || MazeRaceApp.getTwo()
+                        || MazeRaceApp.getDown() || MazeRaceApp.getEight();
+                if (held && !canvas.gameintro) {
+                    speed = Math.min(speed + acceleration, MAX_VEL);
+                } else {
+                    speed = 0;
+                }
+            }
             if (MazeRaceApp.getLeft() || MazeRaceApp.getFour()) {
                 if(!canvas.gameintro){
                 // These literal frames match MOVE_TABLE only for certain spr values; with spr 0,
@@ -371,18 +397,30 @@
         return false;
     }
 
+    /**
+     * Drops speed to 0 when rampSpeed is set, so the next held key starts building it again from
+     * acceleration; cars with a fixed speed are left untouched.
+     */
+    private void loseSpeed() {
+        if (rampSpeed) {
+            speed = 0;
+        }
+    }
+
     public void move() {
 
 
         // For each enemy in turn, a step that overlaps it cancels the move; otherwise, if that
         // enemy is blocked against this car's movedirection, the car is pushed back one speed step
-        // along movedirection instead of advancing.
+        // along movedirection instead of advancing. With rampSpeed set, either case also drops
+        // speed to 0.
         for (int i = 0; i < MazeRaceApp.enemies.length; ++i) {
             posx += speed * xtable[direction];
             posy += speed * ytable[direction];
             if (collide(MazeRaceApp.enemies[i])) {
                 posx -= speed * xtable[direction];
                 posy -= speed * ytable[direction];
+                loseSpeed();
                 return;
             } else {
                 posx -= speed * xtable[direction];
@@ -390,6 +428,7 @@
                 if (MazeRaceApp.enemies[i].blockdirection == movedirection) {
                     posx -= speed * xtable[movedirection];
                     posy -= speed * ytable[movedirection];
+                    loseSpeed();
                     return;
                 }
             }
@@ -448,15 +487,18 @@
     }
 
     /**
-     * Looks ahead one to limit speed steps and fails on the first position outside the bounds or
-     * on a non-road tile, restoring the saved position on every path. E.g. speed 4 and limit 10
-     * test 4, 8, up to 40 pixels ahead; limit 0 always returns true.
+     * Looks ahead one to limit steps and fails on the first position outside the bounds or on a
+     * non-road tile, restoring the saved position on every path. A step is speed pixels, or
+     * MAX_VEL pixels when rampSpeed is set, so a car still building speed checks the same stretch
+     * of road as one at full speed. E.g. a step of 4 and limit 10 test 4, 8, up to 40 pixels
+     * ahead; limit 0 always returns true.
      */
     protected boolean canProceed(int limit) {
         int x = posx, y = posy, tile;
-
-        posx += speed * xtable[direction];
-        posy += speed * ytable[direction];
+        int step = rampSpeed ? MAX_VEL : speed;
+
+        posx += step * xtable[direction];
+        posy += step * ytable[direction];
 
         for (int i = 0; i < limit; ++i) {
             tile = getMapTile(0, 0);
@@ -466,8 +508,8 @@
                 posy = y;
                 return false;
             }
-            posx += speed * xtable[direction];
-            posy += speed * ytable[direction];
+            posx += step * xtable[direction];
+            posy += step * ytable[direction];
         }
         posx = x;
         posy = y;
